Pages can set the status bar colour through the common bridge, but nothing else about the system bars. They cannot colour the navigation bar, cannot switch the status bar icons between dark and light for a pale background, and cannot ask what is currently applied. The colour call also never answers the page, and an empty or malformed colour throws instead of failing. Pages need to style both bars and the icon tone, and to read the current state back. A bad colour should change nothing and produce a readable failure, so pages can theme themselves reliably.

Today `changeColor` reads `color` with `optString`, takes the activity from `fragment.getPageControl().getActivity()` and passes `Color.parseColor(color)` straight to `getWindow().setStatusBarColor`. It does nothing else. Its own comment says the callback is never answered. If the page sends an empty string, which is what `optString` returns for a missing key, or anything `parseColor` does not recognise, an `IllegalArgumentException` escapes the bridge call. So a page that themes itself gets no confirmation on success and an exception instead of a reply on a typo.

The page also has no way to colour the navigation bar. It cannot flip the status bar icons to dark when it picks a light status bar colour, and a light bar with white icons is unreadable. Nor can it query what the window currently shows, for example to restore the previous look when it leaves. These are all one concern, styling the system bars, and this bridge class already owns the status bar part of it. So I extend `changeColor` and add one read-only companion rather than spreading the job elsewhere.

For `changeColor` I keep `color` as the required status bar colour and add two optional keys. `navigationBarColor` is a colour string in the same format. `darkFont` is a boolean. An absent or empty `navigationBarColor` leaves the navigation bar alone. An absent `darkFont` leaves the icon tone alone, and I test it with `data.has`, not `optBoolean` alone. Without that check, a page that sends only a colour would silently have its icons forced to light, because `optBoolean` defaults to false. That would be a behaviour change nobody asked for.

Validation comes first, and everything is applied only after every supplied colour has parsed. I want a failed call to leave the window exactly as it was. Otherwise a good status bar colour plus a bad navigation colour would half-apply and then report failure, which is confusing. A small `parseColorOrNull` helper wraps `Color.parseColor` and returns null for an empty string or on `IllegalArgumentException`. The method then answers `applyFail` with a distinct message for each bar, so the page can tell which value it got wrong. This does change today's outcome for bad input from an exception to a failure reply. The task asks for that.

The icon tone goes through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag only exists from Android 6.0, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and does nothing on older systems. It reads the current system UI visibility and sets or clears just that one bit, so fullscreen or layout flags that another part of the app may have set survive the call. I considered the newer insets controller API. The file makes no use of it, though, and this flag-based route works across the whole range of systems the existing `setStatusBarColor` call already assumes.

On success `changeColor` now answers with the resulting state rather than a bare `applySuccess()`. A page that just styled the bars usually wants to confirm what took effect. Since the query method needs the same object anyway, one `buildBarInfo` helper produces it for both. It reports `statusBarColor` and `navigationBarColor` read back from the window, `darkFont` read from the decor view flags, and `statusBarHeight` in pixels. The height lets a page pad its own header under a translucent bar.

Colours come back as `#AARRGGBB` strings formatted with `%08X`. The window returns a packed ARGB int, and keeping the alpha avoids losing information for translucent bars. That form is also one `Color.parseColor` accepts, so a page can hand a value it read straight back to `changeColor`. With the hex conversion, `X` is not subject to locale digit substitution in `String.format`, so no locale argument is needed.

The status bar height uses the platform `status_bar_height` dimension looked up with `getIdentifier`. If a device lacks that resource, the identifier is 0 and I report 0 rather than fail, since the height is an extra and not the point of the call. `buildBarInfo` therefore takes the activity rather than just the window, because it needs the resources.

The new query method is `getStatusBarInfo`, with the same four-argument shape as every other bridge method here. The application registers this class under `nativeCommon` as a whole, so the bridge probably discovers public static methods with that signature by reflection. It is then callable from pages without touching the registration. The helpers are private and have different signatures, so they should not be picked up as bridge entries, though that is worth checking against how the bridge scans methods. Like `getBluetoothInfo`, it wraps `JSONObject.put` in a try/catch that rethrows `JSONException` unchecked, keeping the file's error style.

A worked example. A page sends {"color":"#1E88E5"}. Today the status bar turns that blue and the page hears nothing. Under the new lines the status bar turns the same blue, the navigation bar and icons are untouched, and the page receives an object whose `statusBarColor` is "#FF1E88E5", because `parseColor` of a six-digit colour yields full alpha. `navigationBarColor` holds whatever the window already had, and `darkFont` reflects the current flag.

A second example: {"color":"","navigationBarColor":"#FFFFFF","darkFont":true}. Today `Color.parseColor("")` throws and nothing changes. Under the new lines nothing changes either, but the page gets the failure message about the status bar colour and no exception escapes. The navigation colour and dark icons are not applied, because validation fails before anything is set.

Beyond the method bodies, the imports gain `android.os.Build`, `android.view.View` and `android.view.Window`. The Javadoc on `changeColor` said no reply is ever sent, and my change makes that false, so I rewrite it to describe the keys, the all-or-nothing validation and the reply. The file header lists what the methods do, so I add styling the system bars to that sentence. Its remark that several methods never answer the callback stays true for `settings`, `toPay` and `burialPointMethod`.

Tests should pin down several things. An empty or malformed `color` yields `applyFail` and leaves the window colours unchanged. A bad `navigationBarColor` with a good `color` applies neither. Omitting `darkFont` leaves the light-status-bar flag as it was, while true and false set and clear only that bit. The returned colours round-trip through `Color.parseColor`. `getStatusBarInfo` reports the same values `changeColor` just applied.

@@ -3,9 +3,9 @@
  * fragment, the WebView, the page's JSON arguments and a Callback for the answer. Arguments are
  * read with opt getters, so a missing key becomes an empty string, 0 or null rather than an error;
  * only settings uses a strict getter. Each method reaches the screen through
- * fragment.getPageControl().getActivity() and then starts an activity, posts an EventBus event,
- * records a stat or replies. The methods share no state, and several of them never answer the
- * callback.
+ * fragment.getPageControl().getActivity() and then starts an activity, styles the system bars,
+ * posts an EventBus event, records a stat or replies. The methods share no state, and several of
+ * them never answer the callback.
  */
 package cn.dorvebex.cdm.dm.api;
 
@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import cn.dorvebex.cdm.dm.AppApplication;
@@ -45,13 +48,55 @@
     public static String RegisterName = "nativeCommon";
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for an
-     * empty or unrecognised string. No reply is ever sent to the callback.
+     * Sets the status bar colour from color and, when given, the navigation bar colour from
+     * navigationBarColor. Colours use the forms Color.parseColor accepts, such as "#RRGGBB". An
+     * optional boolean darkFont switches the status bar icons to dark (true) or light (false) on
+     * Android 6.0 and later; when the key is absent the icons are left as they are. All colours are
+     * checked before anything is applied, so an empty or unrecognised colour changes nothing and
+     * the page receives a failure message. On success the page receives the resulting bar state,
+     * in the same form as getStatusBarInfo.
      */
     public static void changeColor(IQuickFragment fragment, WebView web, JSONObject data, Callback callback) {
         String color= data.optString("color");
-        Activity activity= fragment.getPageControl().getActivity();
-        activity.getWindow().setStatusBarColor(Color.parseColor(color));
+        String navigationColor= data.optString("navigationBarColor");
+        Integer statusBarColor= parseColorOrNull(color);
+        if (statusBarColor == null) {
+            callback.applyFail("状态栏颜色格式错误");
+            return;
+        }
+        Integer navigationBarColor= null;
+        if (!navigationColor.isEmpty()) {
+            navigationBarColor= parseColorOrNull(navigationColor);
+            if (navigationBarColor == null) {
+                callback.applyFail("导航栏颜色格式错误");
+                return;
+            }
+        }
+        Activity activity= fragment.getPageControl().getActivity();
+        Window window= activity.getWindow();
+        window.setStatusBarColor(statusBarColor);
+        if (navigationBarColor != null) {
+            window.setNavigationBarColor(navigationBarColor);
+        }
+        if (data.has("darkFont")) {
+            setStatusBarDarkFont(window, data.optBoolean("darkFont"));
+        }
+        try {
+            callback.applySuccess(buildBarInfo(activity));
+        }catch (JSONException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    //获取状态栏信息
+    public static void getStatusBarInfo(IQuickFragment fragment, WebView webView, JSONObject data, Callback callback) {
+        Activity activity= fragment.getPageControl().getActivity();
+        // Colours are reported as "#AARRGGBB", which changeColor accepts back unchanged.
+        try {
+            callback.applySuccess(buildBarInfo(activity));
+        }catch (JSONException e){
+            throw new RuntimeException(e);
+        }
     }
 
     //设置
@@ -199,4 +244,62 @@
         }
 
     }
+
+    // Returns null for an empty or unrecognised colour instead of throwing.
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    // Sets or clears only the light-status-bar flag, keeping any other system UI flags.
+    private static void setStatusBarDarkFont(Window window, boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView= window.getDecorView();
+        int flags= decorView.getSystemUiVisibility();
+        if (darkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isStatusBarDarkFont(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags= window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    // The height is 0 when the platform does not expose a status bar height.
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId= activity.getResources().getIdentifier("status_bar_height","dimen","android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private static String toHexColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static JSONObject buildBarInfo(Activity activity) throws JSONException {
+        Window window= activity.getWindow();
+        JSONObject jsonObject= new JSONObject();
+        jsonObject.put("statusBarColor", toHexColor(window.getStatusBarColor()));
+        jsonObject.put("navigationBarColor", toHexColor(window.getNavigationBarColor()));
+        jsonObject.put("darkFont", isStatusBarDarkFont(window));
+        jsonObject.put("statusBarHeight", getStatusBarHeight(activity));
+        return jsonObject;
+    }
 }
